Code that holds an arbitrary value can only learn that AnyValueSerializer does not support it by calling encode and getting a SerializerException, perhaps after earlier values have already been written. Callers should be able to ask beforehand, without a writer and without an exception.

encode accepts Any?, so the compiler does not stop a caller from passing a value that the serializer cannot handle. Its KDoc says that unlisted types, such as collections, throw SerializerException. That exception is the only signal, and getting it requires a ValueWriter. A caller that writes several values in a row may therefore find out halfway through, when the earlier values are already in the writer. Filtering up front means copying the list of supported types into the calling code.

I add a public canEncode that takes the same Any? and returns a Boolean. Trying encode against a throwaway writer and catching the exception would give the same answer, but it needs a writer and uses an exception for an ordinary question. Making encode skip unsupported values silently would be worse, because data would go missing and the documented exception would no longer be thrown. A separate query leaves encode's behaviour and the stored format alone. The cost is a second list of types, so the KDoc on encode tells whoever adds a type there to add it to canEncode as well.

For the value 5, encode writes the TYPE_INT tag and then calls writeInt(5), and canEncode(5) returns true. For listOf(1), encode throws SerializerException, while canEncode(listOf(1)) returns false and touches no writer. Null needs its own entry in the when, since no is check on a non-null type matches it; canEncode(null) returns true. The answer concerns only the type: a true result does not rule out a failure in the writer itself.

A test should go through one value of each of the nine listed types plus null, and check that canEncode returns true and that encode accepts the value. It should also take a list and another unlisted type, and check that canEncode returns false where encode throws SerializerException. Pairing the two calls for every value is what would catch the lists drifting apart.

@@ -12,7 +12,8 @@
 
     /**
      * For example, encoding 5 writes the TYPE_INT tag and then writeInt(5). Types not listed here,
-     * such as collections, throw SerializerException.
+     * such as collections, throw SerializerException; canEncode tells in advance whether a value is
+     * supported. A type added here must be added to canEncode too.
      */
     override fun encode(writer: ValueWriter, value: Any?) {
         when (value) {
@@ -61,6 +62,25 @@
         }
     }
 
+    /**
+     * Returns true if encode supports the type of the value, and false if encode would throw
+     * SerializerException for it. Null is supported.
+     */
+    public fun canEncode(value: Any?): Boolean =
+        when (value) {
+            null,
+            is Boolean,
+            is Byte,
+            is Short,
+            is Int,
+            is Long,
+            is Float,
+            is Double,
+            is Char,
+            is String -> true
+            else -> false
+        }
+
     @Throws(IOException::class)
     override fun decode(reader: ValueReader): Any? {
         // A tag outside the range of ValueType ordinals makes values()[type] throw
